The inspection result list keeps offering to load more after every row for the task has arrived. Each response already carries the total row count, but the footer only looks at how many rows are held, and pulling up at the end still sends a request for a page that cannot contain anything. Please make the list recognise when it is complete: the footer should go away, and a further load-more should say there is no more data without contacting the server. Normal and abnormal results should behave alike, and lists without a usable total should work as today.

The fragment already receives what it needs to know where the list ends. In both the normal and the abnormal branch, a page with rows leads to an ImsCheckResultRefreshEvent carrying getTotalRows(), and after that the figure is dropped. Nothing in the fragment keeps it, so neither the footer nor the load-more callback can compare the rows held with the rows that exist. That missing comparison is the whole cause of the awkward ending.

The footer decision in the handler rests on a single test, mList.size() > 25, written out once for the refresh message and once for the load-more message. It answers whether the list is long enough to deserve a footer, not whether anything is left to fetch. Once a list has passed 25 rows, loading the rest of it never makes that test false, so the footer stays on a finished list. onLoadMore has the same blind spot: it increments pageNum and calls requestList every time, whatever has already arrived.

Take a task with 40 rows served 20 to a page. After the first page mList holds 20 rows and the footer is hidden. After the second it holds 40, 40 > 25 is true, and the footer is shown although nothing remains. A pull at that point moves pageNum from 1 to 2 and asks for page "2", which lies past the end. With the total remembered, the second page still brings the list to 40, but 40 >= 40 marks it complete, so the footer is hidden. Another pull leaves pageNum at 1, sends nothing and tells the user there is no more data.

With a total of 60 and the same page size, the middle of the list has to stay as it is. At 40 rows, 40 > 25 holds and 40 >= 60 does not, so the footer shows and a load-more requests page "2" exactly as before. Only when the third page brings the list to 60 does the result differ. I want that case pinned as firmly as the ending, because a mistake in the comparison that hid the footer too early would be worse than today's spare request.

I considered inferring the end from a short page, meaning one with fewer rows than a full page. The fragment sends only a page index and I have no page size to compare against, so that would mean guessing a server setting. It would also miss a total that is an exact multiple of the page size, which is just what the 40-row example is. The reported total is direct and already travels with each successful page, so I prefer to keep it in a field beside the footer.

The total needs a safe reading when it is absent. A field that has never been set is 0, and a server that omits the figure probably yields 0 as well. If I compared against that blindly, every list would look complete and load-more would stop working altogether. So the list counts as complete only when the total is above zero and the rows held reach it. With a total of 0 and 40 rows, the footer shows and the next page is requested, which is the present behaviour. Using at least rather than exactly equal also covers a total that shrinks on the server between two pages.

The stored figure has to follow the data. I set it in the branch that has just confirmed the page contains rows, next to the event, for refresh and load-more alike, so it is always the one from the latest page with rows. A pull-to-refresh that returns 20 rows and a new total of 80 therefore reopens a list that was complete a moment earlier. The cost is that rows created on the server after the list is complete appear only after a refresh, since a load-more no longer asks. That seems fair for a screen with pull-to-refresh.

When load-more is declined, the list view still has to leave its loading state, otherwise its footer could keep spinning with no response on the way to end it. I call stopLoadMore before returning, then apply the footer rule again in case stopping alters how the footer looks. That call now happens inside the callback itself instead of after a response; the view probably sets its loading state before notifying the listener, and this is worth confirming on a device. The null check on mExpandList follows the habit of the handler.

The two handler cases carry identical footer code, and a second condition would have to be kept in step in both. I move the rule into one private method that both cases and the declined load-more share. The threshold of 25 stays as it is, so short lists still show no footer. The class and field comments that describe the cursor and the moment the footer is first assigned need their wording adjusted too.

Nothing changes for the activity, which creates two of these fragments with the no-argument constructor, and the posted events keep their values. Tests should cover totals of 40 and 60 with 20-row pages for both types, checking the footer, pageNum and the number of requests. A total of 0 should show that paging carries on, and a refresh with a larger total should show that load-more is available again.

@@ -4,8 +4,8 @@
  * abnormal endpoint is called. requestList fetches a page and replaces or extends the shared
  * mList, then posts an ImsCheckResultRefreshEvent with the total row count. It then sends a
  * handler message, and the handler refreshes the footer and the adapter and expands every group.
- * The pageNum field is the shared page cursor: onRefresh resets it, onLoadMore advances it, and a
- * failed load-more moves it back.
+ * The pageNum field is the shared page cursor: onRefresh resets it, onLoadMore advances it while
+ * rows remain on the server, and a failed load-more moves it back.
  */
 package net.lorrilio.ewaycloudims.work.check.fragment;
 
@@ -53,10 +53,15 @@
     XExpandableListView mExpandList;
     private ImsCheckResultAdapter mImsCheckResultAdapter;
     /**
-     * Stays null until the handler handles its first message, so the "no more data" path can hide
-     * the footer only after at least one load has succeeded.
+     * Stays null until updateFooter first runs, so the "no more data" path can hide the footer
+     * only after at least one load has succeeded.
      */
     private XListViewFooter mXListViewFooter;
+    /**
+     * Total row count reported with the latest page that contained rows. Zero means that no total
+     * is known, and the list is then never treated as complete.
+     */
+    private int totalRows=0;
     /**
      * Any value other than "正常" or "异常" makes requestList issue no request.
      */
@@ -133,8 +138,38 @@
         requestList(0, "" + pageNum);
     }
 
+    /**
+     * Tells whether the list already holds every row the server has reported.
+     */
+    private boolean hasLoadedAll() {
+        return totalRows > 0 && mList.size() >= totalRows;
+    }
+
+    /**
+     * Shows the footer only when more than 25 rows are held and the server still has others. For
+     * example, with a total of 60, 20 rows hide it, 40 rows show it and 60 rows hide it again.
+     */
+    private void updateFooter() {
+        mXListViewFooter = (XListViewFooter) mExpandList.getFooterView();
+        if (mList.size() > 25 && !hasLoadedAll()) {
+            mXListViewFooter.show();
+        } else {
+            mXListViewFooter.hide();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // With every row already held, the next page could only be empty, so no request is made
+        // and the page cursor stays where it is.
+        if (hasLoadedAll()) {
+            if (mExpandList != null) {
+                mExpandList.stopLoadMore();
+                updateFooter();
+            }
+            showToast("没有更多数据！");
+            return;
+        }
         // The page advances before the request; if the request fails, onError moves it back. For
         // example, page 2 becomes 3 here and returns to 2 on failure, so the next load-more asks
         // for page 3 again.
@@ -176,6 +211,9 @@
                                 // second and 0 last; the abnormal branch mirrors this with the
                                 // total second and 1 last.
                                 ManagedEventBus.getInstance().post(new ImsCheckResultRefreshEvent(imsTaskInspectResultBean.getData().getTotalRows(),-1,0));
+                                // Kept so that the footer and onLoadMore can tell when the list
+                                // is complete.
+                                totalRows = imsTaskInspectResultBean.getData().getTotalRows();
                                 switch (what) {
                                     case REFRESHING:
                                         mList.clear();
@@ -253,6 +291,7 @@
                                 // The total goes in the second slot here, with -1 first and 1
                                 // last, mirroring the normal branch.
                                 ManagedEventBus.getInstance().post(new ImsCheckResultRefreshEvent(-1,imsTaskInspectResultBean.getData().getTotalRows(),1));
+                                totalRows = imsTaskInspectResultBean.getData().getTotalRows();
                                 switch (what) {
                                     case REFRESHING:
                                         mList.clear();
@@ -304,15 +343,7 @@
                     }
                     mExpandList.stopRefresh();
                     if (null != mImsCheckResultAdapter) {
-                        mXListViewFooter = (XListViewFooter) mExpandList.getFooterView();
-                        // The footer is shown only when more than 25 rows are held. For example, a
-                        // first page of 20 rows hides it, and 30 rows after a load-more show it
-                        // again.
-                        if (mList.size() > 25) {
-                            mXListViewFooter.show();
-                        } else {
-                            mXListViewFooter.hide();
-                        }
+                        updateFooter();
                         // Hands the adapter the same shared list instance it already holds.
                         mImsCheckResultAdapter.setmList(mList);
                     }
@@ -323,12 +354,7 @@
                     }
                     mExpandList.stopLoadMore();
                     if (null != mImsCheckResultAdapter) {
-                        mXListViewFooter = (XListViewFooter) mExpandList.getFooterView();
-                        if (mList.size() > 25) {
-                            mXListViewFooter.show();
-                        } else {
-                            mXListViewFooter.hide();
-                        }
+                        updateFooter();
                         mImsCheckResultAdapter.setmList(mList);
                     }
                     break;
